When web history is long, Back in the browser screen only steps through pages, because the bridge handles each press itself. The user has to press it once per page to leave. Let whoever opens the screen opt in, with a boolean intent extra named `closeOnLongBack`, to having a held Back key close the screen at once. Screens opened without the extra must behave as they do today.

Back currently has one meaning here. `onBackPressed` asks `mBridge.onBackPressed()` first and reaches `super.onBackPressed()` only when the answer is false. As the comment there says, the bridge returns true when it steps back in web history, so the screen stays open while there is history left. That suits a short visit, but after a chain of links or redirects the user has to walk back through every page, and nothing in the activity gives a quicker way out.

Holding Back is a natural gesture for this, and the platform already delivers it through `onKeyLongPress`. I prefer that to changing `onBackPressed`, because that method cannot tell a short press from a long one, and counting quick repeated presses would need timing state and could close the screen on someone who is just stepping back fast. Asking the bridge to decide would be more in keeping with the rest of the class, but it would need a new method on `IActivityBridge` and in whatever implements it. Closing the host screen is something the activity can do by itself.

I make it opt-in, through a boolean extra read from the launching intent with a default of false. Hosts that rely on the present Back behaviour should not find a held key suddenly leaving the page. The handler calls `finish()` on the activity, not `super.finish()`, since the header says `finish` runs the bridge first and that has to hold for this exit too. Returning true matters as well: the platform then marks the key release as cancelled, so the same press does not also arrive as an ordinary Back.

Take a user five pages deep in web history. At present, holding Back and letting go counts as a single press: the bridge returns true and page four appears. With `closeOnLongBack` set to true, the hold reaches the new handler, `finish()` runs and the screen closes. With the extra absent or false, the condition fails, `super.onKeyLongPress` answers as it does by default, and the release still steps back to page four. A held key other than Back also goes to the default handling, whatever the extra says. The platform reports a long press only if the default key-down handling has started tracking the key, so if the bridge consumes the Back key-down itself, the hold will not fire; it probably leaves Back alone there, but that still has to be checked.

The header says every overridden callback goes to the bridge, which stops being true, so it needs to name the exception, and the comment in `onBackPressed` should point to the other route. A test should pin down that a long press on Back with the extra finishes the activity and returns true, that the bridge's `finish` is called once and its `onBackPressed` not at all, and that without the extra, or with another key code, the activity is not finished.

@@ -4,7 +4,9 @@
  * BrowserActivityImp. It then attaches this activity to the bridge before forwarding onCreate.
  * Every overridden callback is passed on to the bridge: most lifecycle calls run super first,
  * finish runs the bridge first, and back, key and touch events let the bridge consume the event
- * before the default handling runs.
+ * before the default handling runs. The one exception is onKeyLongPress, which is handled here:
+ * if the launching intent asks for it, holding Back closes the screen without stepping through
+ * web history.
  */
 package com.elravo.adn.huichuan.webview;
 
@@ -21,6 +23,13 @@
 import com.elravo.api.SdkActivityImpManager;
 
 public class BrowserActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, holding the Back key closes the screen at once,
+     * however much web history is left. When absent or false, a held Back key acts as a normal
+     * back press.
+     */
+    public static final String EXTRA_CLOSE_ON_LONG_BACK = "closeOnLongBack";
+
     /**
      * Assigned only in onCreate, so every other override depends on onCreate having run first.
      */
@@ -51,9 +60,22 @@
     public void onBackPressed() {
         // The bridge returns true when it handled back itself, for example by stepping back in web
         // history; only on false does the default back handling close the activity.
+        // A held Back key can close the activity without coming through here, see onKeyLongPress.
         if (!mBridge.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LONG_BACK, false)) {
+            // Go through this class's finish so that the bridge is still told first. Returning
+            // true cancels the key release, so onBackPressed does not run for the same press.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
